Failed chapter votes can currently be resent only for every book at once. Code that cares about one book has to trigger the whole backlog, and because the limit per call is counted across all books, that book's votes may not be reached at all. Please make it possible to resend the failed votes of a single given book, under the same network condition, request size and limit as the existing resend. A book with no failed votes, or an empty book id, should simply do nothing. Resending for all books must keep behaving exactly as it does today.

The only way to retry failed votes today is uploadAllFailVotes. It checks the network, asks ChapterVoteDB.getAllFailVote for a map from book id to a list of FailVote, and walks every book in that map. There is no parameter to narrow it, so a caller interested in one book gets the backlog of all of them, or nothing.

The limit makes this more than a matter of wasted traffic. total_count goes up for every entry of every book, and once it reaches MAX_UPLOAD_COUNT, which is 2000, the method returns. The books are taken in whatever order the key set gives, so a book that sits behind a large backlog can be skipped in that call. The caller has no means of saying which book matters to it.

The cause is structural. The batching logic, meaning how entries are collected into a JSON object, when a batch is sent and when the cap ends the work, is written inline inside the loop over books. Nothing outside that loop can reuse it. The network condition is likewise worked out in a local variable at the top of the same method.

So I separate the three concerns. canUploadFailVotes answers the network question, uploadBookFailVotes sends one book's list, and uploadAllFailVotes keeps only the walk over the books and the running total. On top of those, a new public uploadFailVotes takes a book id, picks that book's list out of the map and hands it to the same batching code.

An alternative is to give uploadAllFailVotes a book id that moves to the front of the order. That solves the reach problem but still sends everything else, which is not what somebody asking for one book wants, and the name would mislead. Another is to copy the loop into a second method, but then the batch size, the stat value and the cap handling would live in two places and could drift apart.

I also think about asking the database for one book's rows directly. That would probably be cheaper than building the full map, but it needs a query in ChapterVoteDB, and I would rather not widen this change beyond one class. Reading the map and taking one entry uses a call that is already made here. If the backlog turns out to be large in practice, a narrower query can replace it later without touching callers.

The delicate part is keeping the all-books result identical. The helper takes maxCount, the room left under the cap, and returns how many entries it went through. The caller passes MAX_UPLOAD_COUNT minus total_count, adds the result and returns once the total reaches the cap. Since the loop only continues while the total is below 2000, the helper always receives at least one as its limit.

Take a small backlog: book A with 45 failed votes on distinct chapters and book B with 3. Today the only available call sends A as requests of 20, 20 and 5 and B as one request of 3, four in all. Afterwards uploadAllFailVotes still sends those four, while uploadFailVotes for B sends just the single request with 3 chapters and leaves A alone.

Now take the cap. Suppose A comes first with 45 entries and B follows with 1970, all on distinct chapters. At present the total hits 2000 at B's entry number 1955; 97 full batches of B have gone out by then, covering 1940 entries, and the 15 gathered since are not sent. In the new form A returns 45, B gets a limit of 1955, and the same 97 batches go out with the same 15 left over.

That leftover is a slightly awkward existing trait, and I keep it on purpose. It is what the comment on MAX_UPLOAD_COUNT describes, and sending the partial batch would change what the existing call puts on the wire. For a single book with distinct chapters it barely matters: 2000 entries are exactly 100 batches of 20, so nothing is pending when the limit is met. Only repeated chapters, which overwrite their key, could leave a remainder there.

For the new entry point there are a few quiet cases. An empty or null book id returns before anything is read, which also avoids a null lookup in a map whose type I do not control from here. A null map gives a null list, and a book missing from the map does too, and both end without a request. An empty list passes through the helper and sends nothing, because the JSON object has length zero.

The network check runs before the database read in both methods, as it does now, so a slow connection costs no query. I keep both methods void. The count that the helper returns measures entries gone through for the cap, not votes accepted by the server, and exposing it would invite a caller to read it as success. If both methods run close together, the same votes may go out twice; each entry carries a chapter's voted flag rather than an increment, so that is probably harmless, but the server side is worth checking.

Some comments need to follow the code. The one on MAX_UPLOAD_COUNT speaks of uploadAllFailVotes only, and the one on uploadChapterVoteState ties stat 2 to that method, whereas the value is now passed from the shared helper on behalf of both. The class comment gains a short mention of the single-book path. The reader screen calls uploadAllFailVotes without arguments, and that signature stays as it is.

A test should pin down the batches for both paths: 45 entries give 20, 20 and 5, and asking for one book never produces a request for another. It should also cover the shared cap with two books, since that is where the subtraction could go wrong, and include a book whose total lands exactly on 2000. Finally it should confirm that an unknown id, an empty id and an unsuitable network each lead to no request at all.

@@ -5,7 +5,7 @@
  * voted flag. generateJNIChapterPatchItem fills a raw template with an icon path from
  * getVoteImagePath, and checkVoteIconExists asks the bookshelf manager to prepare those icon files
  * when they are absent. uploadAllFailVotes reads failed votes from the same database and resends
- * them in batches through VoteUploader.
+ * them in batches through VoteUploader; uploadFailVotes does the same for a single book.
  */
 package app.chaptervote;
 
@@ -39,9 +39,9 @@
 public class ChapterVoteUtil {
 
     /**
-     * Cap on failed votes handled in one uploadAllFailVotes call, counted across all books; on
-     * reaching it the method returns at once, so entries gathered since the last full batch of the
-     * current book are not sent in that call.
+     * Cap on failed votes handled in one uploadAllFailVotes or uploadFailVotes call; the former
+     * counts across all books. On reaching it the call ends at once, so entries gathered since the
+     * last full batch of the current book are not sent in that call.
      */
     private static final int MAX_UPLOAD_COUNT = 2000;
 
@@ -194,7 +194,7 @@
     }
 
     /**
-     * Each call makes a new uploader for this book; uploadAllFailVotes always passes stat 2.
+     * Each call makes a new uploader for this book; resent failed votes always go with stat 2.
      */
     public static void uploadChapterVoteState(String bookId, String voteJson, int stat) {
         VoteUploader uploader = new VoteUploader(bookId, stat);
@@ -207,13 +207,7 @@
     private static final int DEFAULT_COUNT = 20;
 
     public static void uploadAllFailVotes() {
-        boolean canUploadVote = false;
-        // Failed votes are resent only on wifi or a fast mobile network; otherwise the call does
-        // nothing.
-        if (NetworkUtil.isWifiNetWork(APP.getAppContext()) || NetworkUtil.isFastMobileNetwork(APP.getAppContext())) {
-            canUploadVote = true;
-        }
-        if (canUploadVote) {
+        if (canUploadFailVotes()) {
             Map<String, List<FailVote>> map = ChapterVoteDB.getAllFailVote();
             if (map == null || map.size() == 0) {
                 return;
@@ -223,33 +217,67 @@
             while (bookIds.hasNext()) {
                 String bookId = bookIds.next();
                 List<FailVote> chapterCounts = map.get(bookId);
-                JSONObject jsonObject = new JSONObject();
-                for (int i = 0; i < chapterCounts.size(); i++) {
-
-                    FailVote failVote = chapterCounts.get(i);
-                    try {
-                        // Maps the chapter index to its voted flag; a repeated chapter overwrites
-                        // its entry, so the batch does not grow.
-                        jsonObject.put(String.valueOf(failVote.mChapter), failVote.mIsVoted);
-                    } catch (JSONException e) {
-
-                    }
-                    // A full batch is sent and a fresh one started; for example, 45 failed votes
-                    // for one book go out as 20, 20 and then 5 after the loop.
-                    if (jsonObject.length() == DEFAULT_COUNT) {
-                        uploadChapterVoteState(bookId, jsonObject.toString(), 2);
-                        jsonObject = new JSONObject();
-                    }
-                    // Counts every entry, across all books, toward MAX_UPLOAD_COUNT.
-                    total_count++;
-                    if (total_count >= MAX_UPLOAD_COUNT) {
-                        return;
-                    }
+                // Counts every entry, across all books, toward MAX_UPLOAD_COUNT.
+                total_count += uploadBookFailVotes(bookId, chapterCounts, MAX_UPLOAD_COUNT - total_count);
+                if (total_count >= MAX_UPLOAD_COUNT) {
+                    return;
                 }
-                if (jsonObject.length() != 0) {
-                    uploadChapterVoteState(bookId, jsonObject.toString(), 2);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Resends the failed votes of one book only, under the same network rule, batch size and cap
+     * as uploadAllFailVotes; does nothing when the book has no failed votes.
+     */
+    public static void uploadFailVotes(String bookId) {
+        if (TextUtils.isEmpty(bookId) || !canUploadFailVotes()) {
+            return;
+        }
+        Map<String, List<FailVote>> map = ChapterVoteDB.getAllFailVote();
+        List<FailVote> failVotes = map == null ? null : map.get(bookId);
+        if (failVotes != null) {
+            uploadBookFailVotes(bookId, failVotes, MAX_UPLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Failed votes are resent only on wifi or a fast mobile network.
+     */
+    private static boolean canUploadFailVotes() {
+        return NetworkUtil.isWifiNetWork(APP.getAppContext()) || NetworkUtil.isFastMobileNetwork(APP.getAppContext());
+    }
+
+    /**
+     * Sends the failed votes of one book in batches and returns how many entries were handled. On
+     * reaching maxCount it returns at once, leaving a batch that is not yet full unsent.
+     */
+    private static int uploadBookFailVotes(String bookId, List<FailVote> failVotes, int maxCount) {
+        int count = 0;
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < failVotes.size(); i++) {
+            FailVote failVote = failVotes.get(i);
+            try {
+                // Maps the chapter index to its voted flag; a repeated chapter overwrites its
+                // entry, so the batch does not grow.
+                jsonObject.put(String.valueOf(failVote.mChapter), failVote.mIsVoted);
+            } catch (JSONException e) {
+
+            }
+            // A full batch is sent and a fresh one started; for example, 45 failed votes for one
+            // book go out as 20, 20 and then 5 after the loop.
+            if (jsonObject.length() == DEFAULT_COUNT) {
+                uploadChapterVoteState(bookId, jsonObject.toString(), 2);
+                jsonObject = new JSONObject();
+            }
+            count++;
+            if (count >= maxCount) {
+                return count;
+            }
+        }
+        if (jsonObject.length() != 0) {
+            uploadChapterVoteState(bookId, jsonObject.toString(), 2);
+        }
+        return count;
     }
 }
